The recognition result screen repeats itself in two ways. The name of the extra that carries the recognised text is typed out twice, once where the screen is started and once where it is read, with only a comment asking that the two stay in step. Leaving the screen finishes the crop, camera and picture-selection screens through three copies of the same check-then-finish block. Each new flow screen or renamed key means touching several places that can drift apart. The behaviour should stay exactly as it is, with each fact stated once.

The screen has two small jobs: show the text it was started with, and, on the way out, close the rest of the recognition flow. Both jobs carry repetition that the code itself points at.

The first repetition is the extra name. The static start method puts the text under the literal "content", and initView reads it back with getStringExtra("content"). A comment in start says the key must match the one read in initView. That is a rule written for people to follow, and the compiler cannot enforce it. A typo in either literal would not fail anywhere. The screen would just get null and show the no-recognition hint for every result. One private constant used at both ends turns the comment into something the compiler checks, so I can drop the comment.

The second repetition is in onBackPressed. After super.onBackPressed() it runs the same three-line pattern three times. It asks ActivityUtils.isActivityExistsInStack for a class and then calls ActivityUtils.finishActivity for that class. Only the class changes: ShotTransferCropActivity, then RecCameraActivity, then SelectPicActivity. The list of screens that belong to the flow is the real information here, and right now it is spread across the control flow. I want that list stated once as data and one loop that walks it.

I type the list as a List<Class<? extends Activity>> built with Arrays.asList. The obvious alternative, a plain Class<?>[] array, does not work here. ActivityUtils takes a Class<? extends Activity>, so each element would need a cast. A generic array of Class<? extends Activity> cannot be created directly either. Arrays.asList with the declared target type infers the element type cleanly, and it keeps the order I put the classes in. That needs three new imports: android.app.Activity, java.util.Arrays and java.util.List. All of them come from the platform or the standard library.

I put the loop in a small private method and call it from onBackPressed. I don't inline the loop because the method name says what the block is for, and the override then shows the two steps plainly: let the framework handle back, then close the flow. The comment above the override says the three classes are finished in order when present. I reword it so it points at the list instead of naming each class again. Otherwise the names would live in two places again, the very thing I am removing.

The order has to stay the same. The current code finishes the crop screen, then the camera screen, then the picture-selection screen. Arrays.asList keeps insertion order and the enhanced for loop walks it from the start, so the same three calls happen in the same sequence. I also keep the isActivityExistsInStack guard inside the loop, even though finishActivity on an absent class is probably harmless. The task is a refactor, and dropping the guard would be a behaviour question I'm not asked to settle.

Two examples. Suppose back is pressed while the crop and camera screens are still open but selection was never used. Today the first two if blocks fire and the third is skipped. With the loop, the first two iterations finish those screens and the third finds SelectPicActivity missing and does nothing. Now suppose the screen is started with start(context, "") and the copy button is pressed. Today the extra is stored and read under "content", the view shows the hint, and an empty string goes to the clipboard. The constant still holds "content", so the same string travels the same way and the result is identical.

The constant's value must stay "content" and not be renamed to something tidier. OcrResultCallback goes through start, so it would follow any value. But the recognition test builds this activity with Robolectric from an intent it prepares itself, and that intent probably puts the text under the literal key. If I changed the value, that test would quietly start showing the hint instead of the result. So I centralise the name without changing it, and I keep the constant private, since no caller needs it.

Nothing else moves. The back arrow still calls onBackPressed from onClick, so it still reaches the cleanup. The copy handler in onClickCallback, the null-or-empty hint in initView and the public start signature stay as they are. The file header still describes behaviour correctly, since the same three screens are still closed on exit.

A test should pin down the externally visible parts that the refactor must not disturb. Start the screen with some text, and the content view shows that text. Start it with an empty string, and the hint appears. Then, with the crop, camera and selection activities on the stack, press back and check that none of them remain, in both the all-present case and a partial case where only one of them exists. That last case covers the guard inside the loop.

The result is a class where the extra name and the flow membership are each written once. Adding a fourth screen to the flow becomes a one-line change to the list, with no new block to copy.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,11 +23,27 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * 拍照识别结果
  */
 public class ShotRecResultActivity extends BaseAc<ActivityShotRecResultBinding> {
+    /**
+     * Intent extra holding the recognised text; written by start and read in initView.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Screens of the recognition flow that are finished together with this one, in this order.
+     */
+    private static final List<Class<? extends Activity>> FLOW_ACTIVITIES = Arrays.asList(
+            ShotTransferCropActivity.class,
+            RecCameraActivity.class,
+            SelectPicActivity.class
+    );
+
     private String mContent;
 
     @Override
@@ -37,7 +54,7 @@
     @Override
     public void initView() {
         // Read once here; it is null if the activity was started without the extra.
-        mContent = getIntent().getStringExtra("content");
+        mContent = getIntent().getStringExtra(EXTRA_CONTENT);
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvCopy.setOnClickListener(this);
@@ -55,17 +72,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first. Then ShotTransferCropActivity, RecCameraActivity and
-        // SelectPicActivity are each finished in that order, when it is in the stack.
+        // super.onBackPressed() runs first. Then every screen in FLOW_ACTIVITIES is finished, in
+        // list order, when it is in the stack.
         super.onBackPressed();
-        if (ActivityUtils.isActivityExistsInStack(ShotTransferCropActivity.class)) {
-            ActivityUtils.finishActivity(ShotTransferCropActivity.class);
-        }
-        if (ActivityUtils.isActivityExistsInStack(RecCameraActivity.class)) {
-            ActivityUtils.finishActivity(RecCameraActivity.class);
-        }
-        if (ActivityUtils.isActivityExistsInStack(SelectPicActivity.class)) {
-            ActivityUtils.finishActivity(SelectPicActivity.class);
+        finishFlowActivities();
+    }
+
+    private void finishFlowActivities() {
+        for (Class<? extends Activity> clz : FLOW_ACTIVITIES) {
+            if (ActivityUtils.isActivityExistsInStack(clz)) {
+                ActivityUtils.finishActivity(clz);
+            }
         }
     }
 
@@ -94,8 +111,7 @@
 
     public static void start(Context context, String content) {
         Intent intent = IntentUtil.getIntent(context, ShotRecResultActivity.class);
-        // This key must match the one read in initView.
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 }
